The transport dragon forgets where it is going whenever it is saved and loaded again. Its waypoints and its progress along them live only in memory, and the save and load hooks just defer to the base class. A transport that is written out mid-journey, probably together with its rider when the player logs out, comes back with no path and its index reset to the first waypoint. That leaves the flight task nothing to follow.

The route and the current progress should survive a save and load. Older saves that carry no route must still load as they do now.

Right now the transport keeps its route in two public fields. `flightPath` is an array of `BlockPos`, and `currentPathIndex` starts at 0. `setFlightPath` stores the array reference, `hasFlightPath` checks it against null, and `nextPath` advances the index up to the last entry. The flight command fills these in: it creates the entity, calls `setFlightPath(path)` and sets `currentPathIndex = 1`. From then on `DragonAIFlyingTransport` reads `transport.flightPath[transport.currentPathIndex]` to steer, and `DragonMoveHelper` calls `nextPath()` as each waypoint is reached.

Neither field is ever written to disk. `func_70014_b` and `func_70037_a` contain nothing but their `super` calls. So the only record of the journey is the in-memory array. If the entity is serialised and rebuilt, the constructor runs again. `flightPath` comes back null and `currentPathIndex` goes back to its initialiser value of 0.

This matters because a ridden entity is very likely saved along with its rider when the player leaves, and re-spawned and remounted when they return. In that case the rider check in `func_70030_z` passes, because the rider is back, but the path is gone. Some of the flight task's accesses are guarded with `flightPath != null`. The comparison against `flightPath[currentPathIndex]` is not, so after such a reload the transport either stalls or fails inside the task. The same holds for anything else that round-trips the entity through its tag compound.

The fix belongs in the two hooks that already exist for this: write the route in `func_70014_b` and read it back in `func_70037_a`. The AI task is the wrong place, because tasks are rebuilt from scratch by `func_184651_r` and never saved. The command is wrong too, since it only runs once at the start. The entity owns the fields, so the entity should own their persistence.

For the format I want something compact and built only from calls this code base already relies on. I will store the whole route as one int array of x, y, z triples, with the index as a separate int. A list of compound tags, one per waypoint, would work but would be bulkier for no gain. Packing each position into a single long would tie the stored data to that packing's bit layout. A plain triple array is easy to check, since its length must be a multiple of three, and easy to rebuild with `new BlockPos(x, y, z)`. The two tag names become private constants next to the other class constants, so reading and writing cannot drift apart.

On the writing side, nothing is added when `hasFlightPath()` is false. A transport without a route therefore produces exactly the compound it produces today. A waypoint array holding a null entry cannot be encoded faithfully. Rather than failing in the middle of a save, the encoder returns null and the route tags are skipped. That transport then loads without a path, which is no worse than now. The route built by the command is probably always fully populated, so in practice this branch should not trigger.

On the reading side, the route is only restored when the tag exists and is an int array. I check that with the typed key lookup and Forge's `Constants.NBT.TAG_INT_ARRAY`, which needs one new import. Saves from before this change have no such tag. They keep `flightPath` null and `currentPathIndex` 0, exactly as they load today. An array whose length is not a multiple of three is treated as damaged and ignored, leaving the path unset rather than half-built. An empty array is accepted and restored as an empty path, matching `hasFlightPath`, which counts an empty array as a path.

The restored index needs care. The command sets `currentPathIndex` to 1 directly, without going through `nextPath`, so the saved value is not guaranteed to be in range. A value outside the array would make the unguarded index in the flight task fail immediately after load. So I clamp the restored value to the same upper bound `nextPath` uses, the last waypoint. Negatives become 0, and an empty path gives 0. This also matches the task's landing test, which treats any index at or past the last waypoint as the end of the route. A clamped value therefore still lands where the unclamped one would have.

Take a path of three points, (0,64,0), (100,80,0) and (200,70,50), with the dragon heading for the second so the index is 1. Today, a save and load yields `flightPath == null` and `currentPathIndex == 0`. Afterwards, the compound carries the array 0, 64, 0, 100, 80, 0, 200, 70, 50 plus the index 1. Loading rebuilds the same three positions and index 1, and the dragon keeps flying towards (100,80,0).

The edge cases behave as follows. A stored index of 5 on that same path comes back as 2. A stored index of -1 comes back as 0. A one-point path saved with the command's index of 1 comes back at 0, which still satisfies the landing check. A stored array of length 7 is rejected and the transport loads with no path.

`setFlightPath`, `hasFlightPath` and `nextPath` keep their behaviour. The command still gets its array stored by reference and sets the index itself afterwards. The move helper's `nextPath` calls still advance and clamp the same way. The new helpers are private and static where they can be, so nothing outside the class gains a new dependency. `clampPathIndex` is an instance method because it measures against the freshly assigned `flightPath`. It is only called after that assignment, so the field is never null there.

Two comments need mending. The file header describes what the class holds, and should now say that the route and index are saved and restored. The javadoc on the public fields should mention the same, so anyone setting them from outside knows the values persist.

Tests should cover these cases. A round trip through `func_70014_b` and `func_70037_a` must preserve every waypoint coordinate and the index. A transport without a path must write no route tags and must load back with a null path. A compound with no route tags, like an existing save, must load as before. A malformed array must leave the path null. Out-of-range indices must be clamped as described. A path containing a null waypoint must save without route tags and without throwing.

@@ -2,7 +2,8 @@
  * Defines a heavy, peaceful, stone-eating dragon that carries a rider: its AI is cut down to a
  * swimming task and DragonAIFlyingTransport, both at setup and whenever a passenger is added. It
  * holds a public array of block positions with an index that nextPath advances and clamps at the
- * last entry, and hasFlightPath tells whether a path is set. Holding the dragon spawner opens an
+ * last entry, and hasFlightPath tells whether a path is set; both are saved with the entity and
+ * restored when it loads. Holding the dragon spawner opens an
  * editor for it, every other interaction is refused, damage is ignored, and it has no taming
  * criteria or attacks. On landing, and whenever it has no rider when field_72995_K is false, it
  * calls func_70106_y.
@@ -45,6 +46,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 
 public class EntityDragonTransportEntity extends AbstractDragonEntity {
 
@@ -59,6 +61,10 @@
 	private static final float baseSizeMin = 12f;
 	private static final float baseSizeMax = 20f;
 	private static final float baseSizeGrowthRate = 150f;
+
+	// Keys under which the flight path and the progress along it are saved with the entity.
+	private static final String NBT_FLIGHT_PATH = "TransportFlightPath";
+	private static final String NBT_PATH_INDEX = "TransportPathIndex";
 
 	public EntityDragonTransportEntity(World world)
 	{
@@ -156,12 +162,39 @@
 	public void func_70037_a(NBTTagCompound nbttagcompound) 
 	{
 		super.func_70037_a(nbttagcompound);
+
+		// Restore the waypoints and the progress along them, so a transport that is saved mid-flight
+		// and loaded again carries on towards the waypoint it was heading for. Entities saved
+		// without these tags keep flightPath null, as before.
+		if (nbttagcompound.func_150297_b(NBT_FLIGHT_PATH, Constants.NBT.TAG_INT_ARRAY))
+		{
+			BlockPos[] loadedPath = decodeFlightPath(nbttagcompound.func_74759_k(NBT_FLIGHT_PATH));
+
+			if (loadedPath != null)
+			{
+				this.flightPath = loadedPath;
+				this.currentPathIndex = clampPathIndex(nbttagcompound.func_74762_e(NBT_PATH_INDEX));
+			}
+		}
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound nbttagcompound) 
 	{
 		super.func_70014_b(nbttagcompound);
+
+		// Save the waypoints as one int array of x, y, z triples together with the current index.
+		// Nothing is written when no path is set or a waypoint is missing.
+		if (this.hasFlightPath())
+		{
+			int[] encodedPath = encodeFlightPath(this.flightPath);
+
+			if (encodedPath != null)
+			{
+				nbttagcompound.func_74783_a(NBT_FLIGHT_PATH, encodedPath);
+				nbttagcompound.func_74768_a(NBT_PATH_INDEX, this.currentPathIndex);
+			}
+		}
 	}
 
 	@Override
@@ -232,7 +265,7 @@
 
 	/**
 	 * Public waypoints and the index into them; both can be set from outside, and the index starts
-	 * at 0, the first waypoint.
+	 * at 0, the first waypoint. Both are saved by func_70014_b and restored by func_70037_a.
 	 */
 	public BlockPos[] flightPath;
 	public int currentPathIndex = 0;
@@ -256,6 +289,59 @@
 		// bound is -1 and it never moves.
 		if(currentPathIndex < flightPath.length-1)
 			currentPathIndex++;
+	}
+
+	/**
+	 * Packs the waypoints into x, y, z triples, so a path of n points gives 3n ints. Returns null
+	 * if any waypoint is null, since such a path cannot be restored faithfully.
+	 */
+	private static int[] encodeFlightPath(BlockPos[] path)
+	{
+		int[] data = new int[path.length * 3];
+
+		for (int i = 0; i < path.length; i++)
+		{
+			BlockPos point = path[i];
+			if (point == null)
+				return null;
+
+			data[i * 3] = point.func_177958_n();
+			data[i * 3 + 1] = point.func_177956_o();
+			data[i * 3 + 2] = point.func_177952_p();
+		}
+
+		return data;
+	}
+
+	/**
+	 * Rebuilds waypoints from triples written by encodeFlightPath. Returns null for an array whose
+	 * length is not a multiple of three, so damaged data leaves the path unset.
+	 */
+	private static BlockPos[] decodeFlightPath(int[] data)
+	{
+		if (data.length % 3 != 0)
+			return null;
+
+		BlockPos[] path = new BlockPos[data.length / 3];
+
+		for (int i = 0; i < path.length; i++)
+		{
+			path[i] = new BlockPos(data[i * 3], data[i * 3 + 1], data[i * 3 + 2]);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Keeps a restored index within the path, using the same upper bound as nextPath: 0 up to the
+	 * last waypoint, and 0 for an empty path. Only called once flightPath has been set.
+	 */
+	private int clampPathIndex(int index)
+	{
+		if (index < 0 || this.flightPath.length == 0)
+			return 0;
+
+		return Math.min(index, this.flightPath.length - 1);
 	}
 
 	@Override
